Experiments have a hit-count column constant and a private count field, but the count is never read from a stored row, never written back, and cannot be read or changed from outside the class. Callers therefore have no way to record or query how often an experiment has been hit, and any count kept in the table is dropped when a row passes through this object. The class should load the stored count, write it back with the other fields, and let callers read, set, bump and clear it. Bumping must never wrap to a negative value.

The class is a row bean for one experiment. It declares a column-name constant for every stored field and uses each constant twice. The cursor constructor reads the field under that name, and toContentValues writes it back under the same name. Thirteen experiment fields follow this pattern exactly, from releaseId down to buckets.

There is one exception. COLUMN_HIT_COUNT is declared as "hit_count", and right below it sits a private int hitCount. Nothing else touches either. The cursor constructor ends with buckets and never reads hit_count. toContentValues ends with buckets and never puts hit_count. There is no getter or setter, so no caller can see or change the value.

The field and constant already exist side by side, so counting hits is clearly meant to be part of this row. The storage side was simply never wired up.

The practical effect is that the count is invisible and cannot be kept. A row whose hit_count column holds 5 turns into an ExperimentDO whose hitCount is 0, and nobody can ask for it anyway. When the object is turned back into ContentValues, hit_count is missing. What the database then does depends on how the values are applied, which is probably an update or an insert in the database layer. An update leaves the column alone. An insert or replace probably falls back to the column default. Either way, nothing done through this object can ever change the count.

My plan is to treat hitCount exactly like the other fields. I will read it in the cursor constructor with getCursorInt, which is already used there for routing_type, and write it in toContentValues with values.put, just as routingType is written.

I will not introduce a new column name or change the existing one. The "hit_count" constant stays as it is, so the table this class maps to probably already has that column. Sending the key in ContentValues is only safe if it does, and the declared constant is the best evidence the file offers. I still want to confirm the table definition before relying on it.

For the public surface I will add getHitCount and setHitCount, named in the style of the existing accessors, and put them before getReleaseId because hitCount is the first declared field. The other int accessor, getRoutingType, is a plain return, so the new getter will be one as well. The setter stores whatever it is given, as every other setter in the class does. Restoring a count from elsewhere is a legitimate use, and clamping in the setter would be a silent surprise.

The setter alone is not enough, because the common operation is "one more hit". If callers do this by hand with a get, a plus one and a set, every call site has to think about overflow and about bad stored values. So I will add incrementHitCount, which returns the new count.

It has two guards. If the current value is negative, it first treats it as zero. This can only happen through a bad stored value or an explicit negative set, and a count below zero is meaningless. If the value is already Integer.MAX_VALUE, it stays there instead of wrapping to Integer.MIN_VALUE. The result is therefore always at least 1 and never wraps.

I will also add resetHitCount, which clears the count to zero, and hasBeenHit, which reports whether the count is above zero. Resetting is the obvious counterpart to incrementing. hasBeenHit gives callers a single place to ask whether an experiment was ever hit, so they do not each compare against zero differently. Both stay inside the one purpose of tracking hits on this row. Like the other setters, none of these mutators write anything themselves. The new value takes effect on the next toContentValues call, and I will say so in the comments.

Some comments become incomplete once this is in place. The file header lists the fields the row holds and should now mention the hit count. The no-arg constructor comment says fields start at Java defaults, and I will add that for hitCount this means zero hits. The field itself gets a comment explaining what the count is and how increments behave. The cursor constructor comment does not need to change, because "each experiment field is taken from the column named by its constant" stays true once hit_count is read. The remark about putting an existing key also stays true.

Here are two concrete cases. Take a stored row with hit_count 5. Today the loaded object has hitCount 0, there is no way to read it, and toContentValues carries no hit_count key. With the change, getHitCount returns 5, incrementHitCount returns 6, and toContentValues puts hit_count as 6 next to buckets. Now take a row holding Integer.MAX_VALUE. incrementHitCount returns Integer.MAX_VALUE again rather than -2147483648. A row holding -3 becomes 1 after one increment.

Old rows are an edge case. If hit_count is null for rows written before the column was used, getCursorInt probably yields 0, the same as it does for routing_type, but that helper lives in the superclass and I should check it. Objects built with the no-arg constructor will now send hit_count as 0. That matches the Java default the comment describes and is what a fresh experiment should have.

Tests should pin down several things. A cursor round trip must keep the stored count. toContentValues must include hit_count with the current value. Increment must go from 0 to 1 and from n to n+1, must stay at Integer.MAX_VALUE, and must turn a negative value into 1. resetHitCount must give 0 and make hasBeenHit false. Finally, all the existing columns must still come out with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored experiment row with its layer, component, routing, feature condition, ratio
- * range, time window, grey phase, tracks and buckets. The Cursor constructor reads each field from
- * the column named by a constant, and toContentValues writes the same fields back under the same
- * names on top of the superclass values. Between those two steps the object is a plain bean, so
- * values set through the setters are what gets written.
+ * range, time window, grey phase, tracks, buckets and hit count. The Cursor constructor reads each
+ * field from the column named by a constant, and toContentValues writes the same fields back under
+ * the same names on top of the superclass values. Between those two steps the object is a plain
+ * bean, so values set through the setters, or changed through the hit count helpers, are what gets
+ * written.
  */
 package com.alibaba.abtest.internal.bucketing;
 
@@ -36,6 +37,11 @@
     public static final String COLUMN_TRACKS = "tracks";
     public static final String COLUMN_BUCKETS = "buckets";
     public static final String COLUMN_HIT_COUNT = "hit_count";
+    /**
+     * How many times this experiment has been hit. It is read from and written to the column named
+     * by COLUMN_HIT_COUNT like every other field. Increments stop at Integer.MAX_VALUE instead of
+     * wrapping, so a stored count never turns negative through counting.
+     */
     private int hitCount;
     /**
      * 实验ID
@@ -89,7 +95,8 @@
 
     /**
      * Fields start at Java defaults (0 or null) until set. toContentValues then writes those
-     * defaults as they are, including null strings.
+     * defaults as they are, including null strings. For the hit count this means a new experiment
+     * starts with zero hits.
      */
     public ExperimentDO() {
     }
@@ -114,6 +121,8 @@
         this.greyEndTime = getCursorLong(cursor, COLUMN_GREY_END_TIME);
         this.tracks = getCursorString(cursor, COLUMN_TRACKS);
         this.buckets = getCursorString(cursor, COLUMN_BUCKETS);
+        // The stored count is taken as is; a negative value is only corrected by incrementHitCount.
+        this.hitCount = getCursorInt(cursor, COLUMN_HIT_COUNT);
     }
 
     @Override
@@ -137,8 +146,25 @@
         // read-then-write round trip leaves them unchanged.
         values.put(COLUMN_TRACKS, tracks);
         values.put(COLUMN_BUCKETS, buckets);
+        // The hit count goes back under its own column so increments and resets are kept.
+        values.put(COLUMN_HIT_COUNT, hitCount);
 
         return values;
+    }
+
+    /**
+     * Returns how many times this experiment has been hit, as read from storage or changed since.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Stores the given hit count as is, for example to restore a count kept elsewhere. Use
+     * incrementHitCount to record a single hit.
+     */
+    public void setHitCount(int hitCount) {
+        this.hitCount = hitCount;
     }
 
     public long getReleaseId() {
@@ -249,4 +275,34 @@
     public void setBuckets(String buckets) {
         this.buckets = buckets;
     }
+
+    /**
+     * Records one more hit for this experiment and returns the new count. A negative count is
+     * treated as zero first, and the count stops at Integer.MAX_VALUE instead of wrapping, so the
+     * result is always at least 1. The new value is written on the next toContentValues call.
+     */
+    public int incrementHitCount() {
+        if (hitCount < 0) {
+            hitCount = 0;
+        }
+        if (hitCount < Integer.MAX_VALUE) {
+            hitCount++;
+        }
+        return hitCount;
+    }
+
+    /**
+     * Returns whether this experiment has been hit at least once since its count was last reset.
+     */
+    public boolean hasBeenHit() {
+        return hitCount > 0;
+    }
+
+    /**
+     * Sets the hit count back to zero, for when earlier hits should no longer count. The cleared
+     * value is written on the next toContentValues call.
+     */
+    public void resetHitCount() {
+        hitCount = 0;
+    }
 }
